The period check on a battery test schedule does not do what it says. Its message states that periodType can only be 1, 4, 5 or 6, and the API description lists only those four, yet 2 and 3 pass. A schedule can therefore be accepted with a period nobody has defined. Both values should be refused with the existing message. The four documented periods must stay accepted, other numbers must stay refused, and a missing period must still give its own error. The supported periods should be spelled out by name in the code, and comments about weekly schedules should match.

The field periodType carries two checks today: a NotNull and a Range with min 1 and max 6. The message on the Range says that periodType can only be 1,4,5,6, and the Schema description lists the same four codes with their meanings. The Range knows nothing of that list. It accepts every whole number from 1 through 6, so 2 and 3 go through although the message excludes them.

The cause is that the supported codes are not contiguous. There is a gap between once, which is 1, and per month, which is 4. A Range can only describe an interval, and the smallest interval that holds all four codes also holds the two undefined ones. No choice of min and max repairs that, so the check has to be of a different kind.

Two requests show the difference. With periodType 3, the present check compares 1 <= 3 <= 6 and finds no violation. Under the new check, 3 is compared with 1, 4, 5 and 6, matches none, and the request fails with "periodType can only be 1,4,5,6". With periodType 5, the present Range passes it and the new check finds the three-month entry, so it passes as well. The numbers 0 and 7 fail now and still fail, with the same text.

Null needs care. Range accepts null, and the separate NotNull reports "periodType cannot be null". If my check refused null too, a request without a period would collect two messages instead of one. So the new validator returns true for null and leaves that case to NotNull, which is also the usual convention for constraints.

The accepted codes should have one home in code that gives them names, so I introduce a nested PeriodType enum with one entry per documented period. The entries follow the field's own description: once, per month, per 3 months and per 6 months. The validator asks the enum whether a code is supported. Adding a period then means adding an entry and updating the message and description beside it, with no interval to widen past codes that mean nothing.

I considered an AssertTrue on a boolean method, which would need no new constraint. It has two drawbacks here. The violation would be reported under the method's property name and not under periodType, which a client may use to mark the wrong input. The method would also look like a bean property to the JSON mapping unless it were explicitly hidden. A field constraint keeps the violation on periodType and adds nothing to the JSON form.

Another route is a composed constraint that joins a Range of 1 to 1 and a Range of 4 to 6 with an OR. Hibernate Validator offers that kind of composition, and it would give the right answers. It would still describe the periods as intervals of bare numbers, though, and a later code outside them would bring the same puzzle back. A small validator that loops over named entries is easier to read and to extend.

Changing the type of the field to the enum is the more thorough option, but I don't want it. The field is an Integer in the JSON and in the table mapping, and its getter and setter exchange an Integer. An enum there would alter those signatures and call for conversion on both the JSON and the database side. Keeping the Integer and checking it against the enum closes the gap without touching anything that is stored or sent.

The new constraint declares no group on the field, exactly like the Range it replaces, so it belongs to the Default group and is evaluated whenever the Range was. That matters because this class takes its default sequence from a provider, which can add the once, week, month and duration groups. The provider probably chooses among them by looking at periodType, but the new check relies on no particular choice.

The weekly case is the one part that deserves a second look. The file has a dayOfWeek field and a WeekTestGroup, and the provider for this class refers to that group, so a weekly code may have been intended, probably one of the two missing numbers. Neither the message nor the API description offers one, however, so I follow what clients are told. Whether any client still sends 2 or 3 has to be checked before release, because such a client will now get an error.

I don't remove WeekTestGroup or dayOfWeek. The provider for notification schedules refers to the same group, and dayOfWeek is part of the entity's existing shape. What does need mending is the comments, which speak of a weekly period as if it were an ordinary choice. They should say that no supported period is weekly, when dayOfWeek is required, and that a value sent anyway still has to lie between 1 and 7. The file's opening comment should also say that the period code is checked against the enum, and that this check accepts null as the Range checks do.

Rows already stored with 2 or 3 are a related edge case. The constraint only acts when an object is validated, and reading a row into the entity does not by itself run it. If such a row is sent back through a validated request that evaluates the Default group, it will be refused until a supported period is chosen. I think that is right, since the code has no documented meaning, but it is a visible consequence.

One smaller effect concerns error handling. The violation now comes from a constraint with a different name, so anything that looks at the annotation type, or at a Spring error code derived from it, would see that name where it saw Range before. The message text and the property path stay the same. Handlers that pass on the message, which is probably the common case, give the same output for 0 or 7 as they do today.

A test should validate a schedule that is otherwise complete and vary only periodType. It should show that 1, 4, 5 and 6 raise no violation on that property, and that 0, 2, 3 and 7 each raise exactly one, with the existing message. A null should raise only the NotNull message. For the periodic codes the object needs a day of month and a start time, and for 1 a future dateTimeOfOnce, so that violations from the conditional groups do not blur the result.

@@ -3,8 +3,10 @@
  * and written to JSON with fixed date and time patterns. Bean Validation checks it in groups.
  * Constraints without a group form the Default group, and Hibernate Validator takes that group's
  * sequence from ScheduleBatteryTestValidateProvider. The nested marker interfaces name the
- * conditional groups that this sequence can include. The Range checks accept null, so a field is
- * required only where a NotNull in an applied group says so.
+ * conditional groups that this sequence can include. The period code is checked against the nested
+ * PeriodType enum, because the supported codes have a gap that a Range cannot express. That check
+ * and the Range checks accept null, so a field is required only where a NotNull in an applied
+ * group says so.
  */
 package com.elneza.wp.bean.entity;
 
@@ -25,11 +27,20 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.Future;
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.List;
@@ -69,10 +80,14 @@
 
     /**
      * 1-once, 4-Per month, 5-Per 3 months, 6-Per 6 months
+     *
+     * The value is the code of a PeriodType. SupportedPeriodType rejects every other number,
+     * including 2 and 3, which lie between the supported codes but have no meaning. A new
+     * PeriodType entry must also be added to the description and the message here.
      */
     @Schema(description = "Period type, 1-once, 4-Per month, 5-Per 3 months, 6-Per 6 months")
     @NotNull(message = "periodType cannot be null")
-    @Range(min = 1, max = 6, message = "periodType can only be 1,4,5,6")
+    @SupportedPeriodType(message = "periodType can only be 1,4,5,6")
     private Integer periodType;
 
     /**
@@ -88,7 +103,8 @@
     private LocalDateTime dateTimeOfOnce;
 
     /**
-     * If weekly period, the field is not empty.
+     * Required only when WeekTestGroup applies. No PeriodType is weekly, so none of the supported
+     * periods needs a value here. Range still checks a value that is sent anyway.
      */
     @Schema(description = "Day of week: 1-7 (Sunday to Saturday)")
     @Range(min = 1, max = 7, message = "dayOfWeek is out of range(1-7)")
@@ -179,6 +195,8 @@
 
     /**
      * Validation group for a weekly schedule, where dayOfWeek and startTime must be present.
+     * PeriodType has no weekly entry, so a battery test schedule cannot currently be valid as a
+     * weekly one. The group stays because the group sequence providers refer to it.
      */
     public interface WeekTestGroup {
     }
@@ -197,4 +215,79 @@
     public interface TestDurationGroup {
     }
 
+    /**
+     * The periods that a battery test schedule can have, each with the code that periodType holds
+     * in JSON and in the table. The codes are stored, so an existing code must never be changed.
+     */
+    public enum PeriodType {
+
+        /**
+         * A single test at dateTimeOfOnce.
+         */
+        ONCE(1),
+
+        /**
+         * A test every month.
+         */
+        PER_MONTH(4),
+
+        /**
+         * A test every 3 months.
+         */
+        PER_THREE_MONTHS(5),
+
+        /**
+         * A test every 6 months.
+         */
+        PER_SIX_MONTHS(6);
+
+        private final int code;
+
+        PeriodType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Tells whether one of the periods has the given code.
+         */
+        public static boolean isSupported(int code) {
+            for (PeriodType period : values()) {
+                if (period.code == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Requires a number to be the code of a PeriodType. Like Range it accepts null, so a field
+     * that must be present needs a NotNull as well.
+     */
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = SupportedPeriodTypeValidator.class)
+    public @interface SupportedPeriodType {
+
+        String message() default "period type is not supported";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks SupportedPeriodType. It is public with a default constructor so that the validation
+     * provider can create it.
+     */
+    public static class SupportedPeriodTypeValidator
+            implements ConstraintValidator<SupportedPeriodType, Integer> {
+
+        @Override
+        public boolean isValid(Integer value, ConstraintValidatorContext context) {
+            return value == null || PeriodType.isSupported(value);
+        }
+    }
+
 }
